The configuration object describes each option fully: current value, default, and whether it is read-only or needs a restart. It offers nothing that uses this. To change one value, a caller has to rebuild the whole option by hand and copy every other field, and nothing stops a read-only option from being overwritten. Options cannot be dropped from a builder. There is also no way to ask which options differ from their defaults, which options changed between two configurations, or whether those changes need a restart. Add these operations so the admin API can handle updates safely.

Today a configuration is a map from option name to Option. An Option carries a value, a default, a description, a type and two flags, requiresRestart and readOnly. The builder has one mutator, option(name, value), which inserts or replaces a whole Option. The configuration itself offers getOption(name) and options(), plus the JSON any-getter and any-setter. The flags and the default are written to JSON and read back, but no code in the class acts on them. They are passive data.

That gap appears as soon as someone wants to change a setting. The implementation side builds configurations by calling new DetailedConfiguration.Option(...) with every field. An update such as raising one timeout has the same shape: look the option up, call the six-argument constructor again with the new value, and copy the five other fields by hand. Each of those call sites can drop a flag or swap the default and value arguments. They all have to remember readOnly themselves, because option(name, value) accepts anything. Read-only is only meaningful if the place that changes values respects it.

The second need is inspection. Since an option knows its value and its default, the configuration can report which options are not at their defaults. That is what an admin view wants to highlight. Given an earlier configuration, it can also report which options changed and whether any changed option has requiresRestart set. Right now every caller would write those loops itself.

For changing values, I give Option a withValue(value) method that returns a new Option with the same default, description, type and both flags. I considered putting the copying into the builder alone. Keeping it on Option is better: Option is immutable, so a copy-with-one-field method is the natural way to vary it, and other callers can use it too. On the builder, value(name, value) looks up the existing option, rejects it if it is missing or read-only, and stores the copy from withValue. resetOption(name) does the same with the option's own default as the new value. removeOption(name) removes a name, and does nothing when the name is absent. A private writableOption(name) holds the shared lookup and checks, so the two mutators cannot drift apart.

I keep option(name, value) exactly as it is, an unconditional insert or replace. Existing callers use it to build a configuration from scratch, and that includes putting read-only options in. Making it enforce readOnly would break that. The new checks apply only to the operations that mean "change the value of something that exists". For an unknown name, value() throws IllegalArgumentException with "Unknown option: " plus the name. It does not create a half-described option with no default or description. A read-only option gets IllegalArgumentException with "Option is read only: " plus the name. I use one exception type for both because in each case the caller passed a name it may not use this way. A name that maps to null is treated as unknown, which matches how getOption already returns empty for such entries.

On Option I add hasDefaultValue(), which is Objects.equals(m_value, m_default). It deliberately has no get or is prefix. A boolean isDefault() would be picked up by Jackson as a property named "default" and would clash with getDefault(). I mark it @JsonIgnore anyway to make clear it is not part of the wire format. withValue takes a parameter, so it is never treated as an accessor. The JSON shape of an option stays as it is. I extend the field comment to say that these helpers are not written.

On the configuration I add three queries. modifiedOptions() returns the names whose option is not at its default. It skips null entries and is marked @JsonIgnore like options(), so the any-getter output does not change. changedOptions(previous) takes the union of both name sets. A name counts as changed when it is present in only one of the two configurations, or when both have it and the values differ by Objects.equals. requiresRestart(previous) walks those changed names. It uses this configuration's option, or the previous one's when the name was removed, and answers true as soon as one has requiresRestart set.

Only values are compared, not whole Options. Option.equals also compares description, default and flags, and a description text changing between server versions should not be reported as a configuration change. The type is ignored by equals anyway. Comparing values keeps the question as "did the effective setting move".

Both result sets are TreeSets wrapped in Collections.unmodifiableSet. The backing maps are HashMaps, so their iteration order is arbitrary, and a sorted result gives the admin UI and any test a stable order. The cost is that a null option name would make the TreeSet throw. Names from JSON are property names and are never null, and the builders fed from the server configuration probably use real keys, so I accept that. This requires importing Set and TreeSet.

Concretely, take a configuration A with "port" at value 8080, default 8080, requiresRestart true, and "timeout" at value 30, default 60, requiresRestart false. Today nothing can tell a caller that timeout is customised. With the new code A.modifiedOptions() gives [timeout]. Now build B with builder(A).value("port", 9090).build(). Today that is a compile error, and the only route is a full new Option for port with every field retyped. With the new code B's port option keeps default 8080 and requiresRestart true, B.changedOptions(A) gives [port], and B.requiresRestart(A) is true. Next, build C from A with resetOption("timeout"). C.changedOptions(A) is [timeout], C.requiresRestart(A) is false, and C.modifiedOptions() is empty.

If A also had "version" with readOnly true, builder(A).value("version", "x") throws IllegalArgumentException with "Option is read only: version", and the builder's map is untouched because the check runs before the put. builder(A).option("version", ...) still replaces it as before. For removal, builder(A).removeOption("timeout").build() gives a configuration D where D.changedOptions(A) is [timeout]. D.requiresRestart(A) then looks at A's timeout option, since D no longer has one.

Existing behaviour does not change. builder(Map) and builder(DetailedConfiguration) still copy into a fresh HashMap, build() still wraps a copy in an unmodifiable view, and the JSON creator, any-setter and any-getter are left alone. equals and hashCode on both classes are also left alone. The builder's reset() still swaps in an empty map, so after a reset value() reports every name as unknown, which is consistent. The class and builder javadocs get two sentences each describing the new operations, and Option's javadoc mentions that it is immutable and that withValue is the way to vary it.

Tests should cover: value() keeps default, description, type and both flags; value() and resetOption() reject unknown and read-only names and leave the builder unchanged; removeOption() on a missing name is a no-op; modifiedOptions() with null values on either side, since Objects.equals treats two nulls as equal; changedOptions() for added, removed and changed names, and for an option whose description changed but whose value did not, which must not count; requiresRestart() for a removed option with the flag set. A JSON round trip should also confirm that an Option still serialises with the same properties as before and that the configuration's output has no new keys.

@@ -17,12 +17,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
 /**
  * Server configuration including value information.
+ * <p>
+ * Besides plain lookup, a configuration can report which options are not at their default
+ * value, which options changed compared to another configuration, and whether those changes
+ * need a server restart. Values are changed through the builder, which keeps the metadata of
+ * each option and refuses to change read-only options.
  */
 public class DetailedConfiguration extends MasonObject {
 
@@ -34,6 +41,10 @@
 
     /**
      * Builder for the configuration.
+     * <p>
+     * {@link #option(String, Option)} inserts or replaces whole options without any checks.
+     * {@link #value(String, Object)} and {@link #resetOption(String)} change only the value of an
+     * option that is already present and refuse read-only options.
      */
     public static class DetailsConfigurationBuilder
             extends MasonObject.MasonObjectBuilder<DetailsConfigurationBuilder, DetailedConfiguration> {
@@ -60,6 +71,67 @@
             return this;
         }
 
+        /**
+         * Changes the value of an option that is already in the builder. Default value,
+         * description, type and the restart and read-only flags of the option are kept.
+         *
+         * @param name option name
+         * @param value new option value, may be null
+         * @return the builder for chaining
+         * @throws IllegalArgumentException if there is no option of that name, or the option is
+         *             read-only
+         */
+        public DetailsConfigurationBuilder value(final String name, final Object value) {
+            Option current = writableOption(name);
+            m_config.put(name, current.withValue(value));
+            return this;
+        }
+
+        /**
+         * Sets the value of an option that is already in the builder back to its default value.
+         * All other properties of the option are kept.
+         *
+         * @param name option name
+         * @return the builder for chaining
+         * @throws IllegalArgumentException if there is no option of that name, or the option is
+         *             read-only
+         */
+        public DetailsConfigurationBuilder resetOption(final String name) {
+            Option current = writableOption(name);
+            m_config.put(name, current.withValue(current.getDefault()));
+            return this;
+        }
+
+        /**
+         * Removes an option from the builder. Nothing happens if there is no option of that name.
+         *
+         * @param name option name
+         * @return the builder for chaining
+         */
+        public DetailsConfigurationBuilder removeOption(final String name) {
+            m_config.remove(name);
+            return this;
+        }
+
+        /**
+         * Looks up an option whose value may be changed.
+         *
+         * @param name option name
+         * @return the current option
+         * @throws IllegalArgumentException if there is no option of that name, or the option is
+         *             read-only
+         */
+        private Option writableOption(final String name) {
+            Option current = m_config.get(name);
+            if (current == null) {
+                throw new IllegalArgumentException("Unknown option: " + name);
+            }
+            if (current.isReadOnly()) {
+                throw new IllegalArgumentException("Option is read only: " + name);
+            }
+            return current;
+        }
+
         @Override
         public @NonNull DetailedConfiguration build() {
             return new DetailedConfiguration(this);
@@ -74,12 +146,16 @@
 
     /**
      * Represents a single config option.
+     * <p>
+     * Options are immutable. Use {@link #withValue(Object)} to get an option with another value
+     * and the same metadata.
      */
     public static class Option {
 
         /**
          * In JSON, value and default are always written, even when null. "read only" is written
-         * only when true. Description and type follow the mapper's inclusion setting.
+         * only when true. Description and type follow the mapper's inclusion setting. The helpers
+         * hasDefaultValue and withValue are not JSON properties and are never written.
          */
         private final Object m_value;
         private final Object m_default;
@@ -117,6 +193,19 @@
         }
 
         /**
+         * Creates a copy of this option with another value. Default value, description, type and
+         * the restart and read-only flags are carried over unchanged. The read-only flag is not
+         * checked here; the builder does that when changing values.
+         *
+         * @param value the new value, may be null
+         * @return the new option
+         */
+        public Option withValue(final Object value) {
+            return new Option(value, m_default, m_description, m_type, m_requiresRestart,
+                m_readOnly);
+        }
+
+        /**
          * @return the value
          */
         @JsonInclude(value=JsonInclude.Include.ALWAYS)
@@ -165,6 +254,14 @@
         @JsonInclude(value=JsonInclude.Include.NON_DEFAULT)
         public boolean isReadOnly() {
             return m_readOnly;
+        }
+
+        /**
+         * @return true if the value equals the default value, including when both are null
+         */
+        @JsonIgnore
+        public boolean hasDefaultValue() {
+            return Objects.equals(m_value, m_default);
         }
 
         /**
@@ -280,6 +377,52 @@
     }
 
     /**
+     * Returns the names of all options whose value differs from the value in a previous
+     * configuration. Options present in only one of the two configurations count as changed.
+     * Only values are compared; a changed description or flag alone is not a change.
+     *
+     * @param previous the configuration to compare with
+     * @return unmodifiable set of option names, sorted by name
+     */
+    public Set<String> changedOptions(final DetailedConfiguration previous) {
+        Set<String> names = new TreeSet<>(m_config.keySet());
+        names.addAll(previous.m_config.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (String name : names) {
+            Optional<Option> current = getOption(name);
+            Optional<Option> before = previous.getOption(name);
+            if (current.isPresent() != before.isPresent()) {
+                changed.add(name);
+            } else if (current.isPresent()
+                && !Objects.equals(current.get().getValue(), before.get().getValue())) {
+                changed.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether changing from a previous configuration to this one needs a server restart,
+     * that is whether any changed option requires a restart. For a removed option the flag of
+     * the option in the previous configuration is used.
+     *
+     * @param previous the configuration to compare with
+     * @return true if a restart is needed for the changes to take effect
+     */
+    public boolean requiresRestart(final DetailedConfiguration previous) {
+        for (String name : changedOptions(previous)) {
+            Optional<Option> option = getOption(name);
+            if (!option.isPresent()) {
+                option = previous.getOption(name);
+            }
+            if (option.isPresent() && option.get().requiresRestart()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a collection of all option names.
      *
      * @return unmodifiable collection of option names
@@ -287,6 +430,23 @@
     @JsonIgnore
     public Collection<String> options() {
         return Collections.unmodifiableSet(m_config.keySet());
+    }
+
+    /**
+     * Returns the names of all options whose value differs from their default value.
+     *
+     * @return unmodifiable set of option names, sorted by name
+     */
+    @JsonIgnore
+    public Set<String> modifiedOptions() {
+        Set<String> modified = new TreeSet<>();
+        for (Map.Entry<String, Option> entry : m_config.entrySet()) {
+            Option option = entry.getValue();
+            if (option != null && !option.hasDefaultValue()) {
+                modified.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(modified);
     }
 
     /**
